Saving a crop from the crop view is fragile. The capture relies on the view drawing cache. That cache is deprecated, it can come back null for a large or not-yet-laid-out view, and the code recycles the cached bitmap while the view still owns it. A frame with no area makes bitmap creation throw. If the PNG write fails, the stream stays open, the bitmap is never freed and the half-written temp file is left behind.

I want the crop to come straight from what the image view draws, clipped to its bounds. Any failure, including an empty region or a failed encode, should return null and leave nothing behind.

Today saveCroppedImage takes the frame's float rect and rounds it to a Rect. It then switches on the image view's drawing cache, fetches the cache bitmap and slices the rounded region out of it with Bitmap.createBitmap. After that it recycles the cache bitmap and switches the cache off again. The slice is compressed as PNG into a temp file, and the path is returned. The only null return is the one after the two catch blocks, reached when creating or writing the file throws.

The capture half has several weak spots. getDrawingCache is deprecated. It returns null when the view has not been laid out or when its cache would exceed the maximum drawing cache size, and a null cache goes straight into createBitmap and throws a NullPointerException. Calling recycle on the cache bitmap is also wrong in principle, because that bitmap belongs to the view until setDrawingCacheEnabled(false) destroys it. Finally, createBitmap throws IllegalArgumentException for a zero width or height. The only thing keeping the slice inside the cache is the frame's own clamping, which this method merely trusts.

The write half has its own problems. If compress or flush throws, fileOutputStream is never closed, croppedBitmap is never recycled, and the temp file stays on disk with partial content. The boolean result of compress is also ignored, so an encode that fails quietly still hands back a path to an empty or broken file.

I want to stop using the cache altogether. Instead I will draw the view into a bitmap that is exactly the size of the crop. I create an ARGB_8888 bitmap of rectNew's width and height, wrap it in a Canvas, translate the canvas by minus left and minus top, and call imageView.draw(canvas). The view then renders the same pixels the cache would have held, but only the crop region is allocated. Nothing depends on a cache size limit, and nobody recycles a bitmap they do not own. I considered keeping the cache and just adding a null check, but that still fails on large views and still leans on a deprecated path. Cropping from the drawable's source bitmap through the image matrix would give a higher resolution, but it would also change what the feature produces, so it belongs to a separate decision. Rendering the view keeps the result pixel-for-pixel what the user sees.

I will put the capture in a private helper so that saveCroppedImage reads as render, then write. Before drawing, the helper clips the rounded rect to 0, 0, imageView.getWidth(), imageView.getHeight() with Rect.intersect. Then the method no longer depends on the frame's clamping being perfect. One detail matters here: intersect returns true even when the rect itself is empty. For a rect with left and right both at 500, this.left is below the view's right and the view's left is below this.right, so it reports an intersection of width zero. The helper therefore also checks isEmpty and returns null in that case. A view that has not been measured has width zero, so intersect already fails there, and the helper returns null as well.

Here are two examples. Take a frame of 340.4, 120.6, 740.5, 520.2 on a 1080 by 1920 view. Rounding gives 340, 121, 741, 520, which is 401 by 399. The present code slices those 401 by 399 pixels out of a full-view cache bitmap. The new code draws directly into a 401 by 399 bitmap with the origin shifted by minus 340 and minus 121, so the output is the same. Now take a frame collapsed to zero width at x 500. Today createBitmap receives a width of 0 and throws IllegalArgumentException, which escapes to the caller. With the helper, isEmpty catches it and saveCroppedImage returns null.

For the write, I will hold tempFile and fileOutputStream outside the try and track success with a boolean. A false result from compress becomes an IOException, so it takes the same path as a real write error. The finally block closes the stream if it is still open, deletes the temp file unless the save succeeded, and always recycles croppedBitmap. That is safe even on the success path, because the bitmap is private to this call and the path has already been computed. The catch for FileNotFoundException was redundant, since it is a subclass of IOException. One catch of IOException with the same printStackTrace keeps the file's error style, and the FileNotFoundException import goes away. Canvas needs a new import from android.graphics.

Callers will notice a few differences. An empty crop region, or one that lies completely outside the image view, now yields null where it used to throw. A failed PNG encode now yields null instead of a path to a bad file. Successful saves still return the same kind of temp file path. PictureTailorActivity assigns the result to imagePath. It already has to cope with null from a write failure, though whether it really checks for null is probably worth confirming. The header comment and the comment on the final return also need rewording, since the first describes the cache capture and both describe the single failure case.

One subtle point concerns draw. It renders the view's background and content at the view's own coordinates, which is what the cache contained. Because the canvas is translated, any pixels outside the bitmap are simply discarded, so no clipping call is needed. The new bitmap starts out transparent. Where the image does not cover the view, the crop shows whatever the view draws there, which is the same as before.

A test should confirm several things. A normal frame produces a PNG whose dimensions equal the rounded rect. A frame that reaches past the view's right edge produces a bitmap clipped to the view width. A zero-width frame returns null rather than throwing. After a successful call, the returned file exists and decodes. The existing test that waits for the crop view's drawable before cropping fits the first case well.

@@ -1,20 +1,21 @@
 /*
  * Stacks a full-size CropImageView under a full-size CropFrameView and cuts the image's rendered
- * pixels to the frame's rectangle. saveCroppedImage rounds the frame rect and copies that region
- * from the image view's drawing cache. It then writes the copy as a PNG temp file and returns the
- * file path, or null if the write fails.
+ * pixels to the frame's rectangle. saveCroppedImage rounds the frame rect, clips it to the image
+ * view's bounds and draws that region of the image view into a bitmap of the same size. It then
+ * writes the bitmap as a PNG temp file and returns the file path, or null if the region is empty
+ * or the write fails. A failed write leaves no temp file behind.
  */
 package com.syraren.photomanager.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,42 +57,71 @@
     addView(frameView);
   }
 
-  public final String saveCroppedImage() {
-    // crop the imageview and get bitmap of that portion only
+  // Draws the part of the image view under the frame into a new bitmap of exactly that size, or
+  // returns null when the frame rect has no area inside the image view.
+  private Bitmap renderCroppedBitmap() {
     RectF cropRect = frameView.getCurrentRectF();
     Rect rectNew = new Rect();
     // Rounding goes to the nearest pixel on each edge, so a left of 340.4 becomes 340 and a left
     // of 340.6 becomes 341.
     cropRect.round(rectNew);
-    Bitmap croppedBitmap;
-    imageView.setDrawingCacheEnabled(true);
-    Bitmap cacheBitmap = imageView.getDrawingCache();
-    // createBitmap requires the rounded rect to lie inside the cache bitmap. The frame's clamping
-    // to the view bounds keeps it there.
-    croppedBitmap =
-        Bitmap.createBitmap(cacheBitmap, rectNew.left, rectNew.top, rectNew.width(), rectNew.height());
-    cacheBitmap.recycle();
-    // The drawing cache is enabled only around this capture and switched off immediately after.
-    imageView.setDrawingCacheEnabled(false);
+    // Clip to the image view so a frame reaching past its edges still yields a valid region.
+    // intersect reports true for an empty rect too, hence the extra isEmpty check.
+    if (!rectNew.intersect(0, 0, imageView.getWidth(), imageView.getHeight())
+        || rectNew.isEmpty()) {
+      return null;
+    }
+    Bitmap croppedBitmap =
+        Bitmap.createBitmap(rectNew.width(), rectNew.height(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(croppedBitmap);
+    // Shift the canvas so the crop rect's top-left corner lands on the bitmap's origin; whatever
+    // the view draws outside the bitmap is discarded.
+    canvas.translate(-rectNew.left, -rectNew.top);
+    imageView.draw(canvas);
+    return croppedBitmap;
+  }
 
+  public final String saveCroppedImage() {
+    // crop the imageview and get bitmap of that portion only
+    Bitmap croppedBitmap = renderCroppedBitmap();
+    if (croppedBitmap == null) {
+      return null;
+    }
+
+    File tempFile = null;
+    FileOutputStream fileOutputStream = null;
+    boolean saved = false;
     try {
-
       // The file goes to the default temporary directory, with a generated unique middle part in
       // its name.
-      File tempFile = File.createTempFile("mcy_crop_temp", ".png");
-      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-      // Write the cropped bitmap into the temp file.
-      croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+      tempFile = File.createTempFile("mcy_crop_temp", ".png");
+      fileOutputStream = new FileOutputStream(tempFile);
+      // Write the cropped bitmap into the temp file. PNG is lossless, so the quality is ignored.
+      if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+        throw new IOException("Could not encode the cropped image");
+      }
       fileOutputStream.flush();
       fileOutputStream.close();
-      croppedBitmap.recycle();
+      fileOutputStream = null;
+      saved = true;
       return tempFile.getPath();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // A partly written file is of no use to anyone, so it goes away on failure.
+      if (!saved && tempFile != null) {
+        tempFile.delete();
+      }
+      croppedBitmap.recycle();
     }
-    // Reached only when creating or writing the temp file throws.
+    // Reached only when creating, encoding or writing the temp file fails.
     return null;
   }
 }
